Two requests in the device presenter never give their result back to anyone. A schedule write sends its value and then ignores both success and failure. The monthly power statistics request only writes its response or error message to the log. A screen that changes a schedule cannot tell whether the device accepted it, and a monthly power chart cannot be built at all.

Callers should be able to receive both outcomes: success or the error code for a schedule write, and the response or the error for a given month. Existing callers and the current logging must keep working as they do now.

The presenter has two kinds of results. Most of them go to the IDeviceView, behind a null check. Toggles and countdown timers report an error code or the literal "SUCCESS". Timer queries and today's power statistics have their own success and fail notifications. Two methods have no such path. setDeviceSchedule passes dps and value to mDeviceModel.sendCommand with an IResultCallback whose onError and onSuccess are both empty, and a comment says the result is not reported to the view. getPowerMonth builds the same request map as getPowerToday, adds a "month" entry and calls the "m.smart.dp.his.stat.get.month" API. Its callback only does LogUtil.e with the result or with errorMsg. Neither outcome reaches any caller.

The cause is simple. IDeviceView has no method for either result. The file already reports a toggle through notifyToggleDeviceState and a timer through notifySetDeviceTimerState. Reusing one of those for schedule writes would mix two different operations in one notification, which is the same confusion the file already accepts between getTimerWithTask and getTimerWithLastTask failures. Nothing on the view fits monthly statistics. notifyGetPowerTodaySuccess expects a PowerBean built by DeviceHelper.convertPowerBean from the daily response, and it would be wrong to assume the monthly response has the same shape.

One fix would be to add methods to IDeviceView. That interface is implemented by the device activity, which builds the presenter with new DevicePresenter(this, mDeviceId). Every implementer would have to grow new methods at once, even screens that never write schedules or show monthly charts. I want something callers can opt into. The presenter can declare two small listener interfaces of its own: one for the schedule result and one for the monthly statistics. Each gets a new overload that takes the listener as a last argument. The existing two- and three-argument methods stay as the @Override implementations of IDevicePresenter and delegate with a null listener. Their behaviour for today's callers is then unchanged: the schedule write still reports nothing, and the monthly request still only logs.

The schedule listener receives the dps it was written to, together with either the SDK error code or "SUCCESS". This follows the convention the toggle and timer callbacks already use, so a screen can handle all three the same way. The error message is dropped, as it is in the other command callbacks. Passing dps back matters because a schedule screen may write several data points in a row. Without it, the answers could only be matched by arrival order, and the SDK does not promise that order.

The monthly listener has separate success and fail methods, like the timer and daily power paths on the view. Both echo the requested month as it was passed in. A chart that asks for several months fires several independent requests, and the callbacks carry nothing else that says which month they answer. On success the listener gets the raw response as text. I leave parsing to the caller for now and do not guess a monthly counterpart to convertPowerBean. On failure it gets both errorCode and errorMsg. The daily path passes only the message, but a caller that retries a single month needs the code to tell kinds of failure apart.

The existing LogUtil.e calls stay exactly as they are, with the same prefixes, and run before the listener is called. The listener is only an additional consumer of the result.

I also guard the text conversion on success. The daily path calls result.toString() directly and would throw on a null result. The monthly path only concatenates, so a null result logs as "null". In the listener call I pass null through as null instead of calling toString on it. A listener then sees "no response body" rather than an exception inside the SDK callback thread.

Because the callbacks are anonymous inner classes, the dps, month and listener parameters they capture are declared final in the new overloads. This works whether the module compiles at a level that requires it or one that accepts effectively final variables, and the rest of the file is unaffected. The null check on the listener mirrors the null check on mDeviceView that guards every view notification, so a null listener simply receives nothing, as a null view does.

Several comments have to change because they would become false. The class header says results are reported to the view after a null check. It needs a sentence saying that schedule writes and monthly statistics go to an optional caller-supplied listener instead. The comment inside setDeviceSchedule, "The result is not reported to the view.", moves into a javadoc on the new overload that describes the listener. The comment at the top of getPowerMonth says the view is never notified. It still describes the view correctly, but it needs to mention that a listener, when given, also gets the outcome.

Here are two examples. First, a call to setDeviceSchedule("101", value) that the device rejects. Today the empty onError runs and nothing happens. After the change, the same two-argument call behaves identically. The three-argument call with a listener produces onScheduleResult("101", code), with the code the SDK supplied, and a successful write produces onScheduleResult("101", "SUCCESS").

Second, getPowerMonth(devId, dpId, "201905") on success. Today the only effect is a log line starting with "-----------result month " followed by the result. After the change the three-argument form gives exactly that. The four-argument form gives the same log line and then onPowerMonthSuccess("201905", text of the result). On failure the log line "-----------errorMsg  " plus the message is written as before, followed by onPowerMonthFail("201905", errorCode, errorMsg).

The request itself does not change. The API name, the "1.0" version, and the "devId", "dpId" and "month" keys stay as they are, because the server relies on them. sendCommand still receives dps and value unchanged. Only what happens after the answer arrives is different.

A test should pin down several things. The two- and three-argument methods must still call sendCommand and requestWithApiName with the same arguments, and must not fail when the callbacks fire. A listener must receive dps and the code, or "SUCCESS", exactly once per outcome. The month must be echoed unchanged on both paths. A null result on the monthly success path must reach the listener as null without throwing. Passing a null listener to either overload must behave exactly like the old methods.

@@ -4,6 +4,8 @@
  * built for the device id given to the constructor. Reads of the cached device bean and the power
  * statistics requests go straight to the SDK, using whatever id is passed in. Results arrive
  * through callbacks, and each callback checks that the view is non-null before notifying it.
+ * Schedule writes and monthly power statistics have no counterpart on the view, so their outcomes
+ * go to an optional listener supplied with the call instead; a null listener receives nothing.
  * Success is reported with the literal "SUCCESS" where an error code would otherwise go.
  */
 package com.lp.teckin.device.presenter;
@@ -38,6 +40,24 @@
     private IScheduleModel mScheduleModel;
 
     /**
+     * Receives the outcome of a schedule write. The dps is the data point that was written, and
+     * the code is the SDK error code, or "SUCCESS" when the device accepted the value.
+     */
+    public interface OnScheduleResultListener {
+        void onScheduleResult(String dps, String code);
+    }
+
+    /**
+     * Receives the monthly power statistics. The month is echoed back exactly as it was requested,
+     * so a caller asking for several months can tell the answers apart.
+     */
+    public interface OnPowerMonthListener {
+        void onPowerMonthSuccess(String month, String result);
+
+        void onPowerMonthFail(String month, String code, String error);
+    }
+
+    /**
      * Both models are created here, once per presenter. The device model is bound to devId, so the
      * devId arguments of later methods do not change which device commands are sent to.
      */
@@ -104,15 +124,29 @@
 
     @Override
     public void setDeviceSchedule(String dps, String value) {
-        // The result is not reported to the view.
+        setDeviceSchedule(dps, value, null);
+    }
+
+    /**
+     * Sends the schedule value to the given data point. The result is not reported to the view; it
+     * goes to the listener instead, which may be null when the caller does not need it. On failure
+     * only the SDK error code is passed on, and the message is dropped.
+     */
+    public void setDeviceSchedule(final String dps, String value, final OnScheduleResultListener listener) {
         mDeviceModel.sendCommand(dps, value, new IResultCallback() {
 
             @Override
             public void onError(String code, String error) {
+                if (listener != null) {
+                    listener.onScheduleResult(dps, code);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onScheduleResult(dps, "SUCCESS");
+                }
             }
         });
     }
@@ -206,8 +240,15 @@
 
     @Override
     public void getPowerMonth(String devId, String dpId, String month) {
-        // Builds the same request as getPowerToday plus a month parameter. The response and any
-        // error message are only written to the log, and the view is never notified.
+        getPowerMonth(devId, dpId, month, null);
+    }
+
+    /**
+     * Builds the same request as getPowerToday plus a month parameter. The response and any error
+     * message are written to the log, and the view is never notified. When a listener is given, it
+     * also receives the raw response text, or the error code and message, tagged with the month.
+     */
+    public void getPowerMonth(String devId, String dpId, final String month, final OnPowerMonthListener listener) {
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("devId", devId);
         reqData.put("dpId", dpId);
@@ -216,11 +257,17 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.e("-----------result month " + result);
+                if (listener != null) {
+                    listener.onPowerMonthSuccess(month, result == null ? null : result.toString());
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 LogUtil.e("-----------errorMsg  " + errorMsg);
+                if (listener != null) {
+                    listener.onPowerMonthFail(month, errorCode, errorMsg);
+                }
             }
         });
     }
